The Nightmare axe is described in its tooltip as a dual-wield weapon, but right-click only ever throws the axe in the hand being used. A player holding an axe in each hand has no way to throw both together, and the shared item cooldown means the second axe cannot follow straight after the first. I want a deliberate two-handed throw: when sneaking with an axe in each hand, right-click throws both at once, one from each side. Because this is stronger, it should lock the axes for longer. A plain right-click should keep working as it does today, and the tooltip should mention the new move.

Today the server branch of `m_7203_` does everything inline. It works out whether the throwing hand is the player's right by comparing `hand == InteractionHand.MAIN_HAND` with `p.m_5737_() == HumanoidArm.RIGHT`. It then builds one `Projectile` from `Kit.hand(p, rightHand)` at 2.1 along the look, with life 30 and radius 0.8. It plays the throw sound and puts `this` on a 14-tick cooldown. The impact lambda damages and knocks back every living entity within 2 blocks and draws the crescent. Nothing in the method looks at the other hand, so holding two axes adds nothing to the throw.

The cooldown goes through `m_36335_().m_41524_(this, 14)`, which keys on the item, not on the stack. That explains why a second axe in the off hand cannot be thrown right after the first: both hands share the one lock. A player who wants both blades in the air has to wait out the cooldown, and that cuts against the "Dual-wield" line in the tooltip.

Keeping the existing single throw intact and reusing it is the simplest approach. I plan to move the projectile construction, with its impact lambda, into a private static helper that takes the `ServerPlayer` and the side to throw from. Everything it touches (`COLOR`, `Kit`, `Vfx`, `Projectile`) is static or passed in, so it does not need the instance. The use handler then calls it once for a normal throw and a second time, with `!rightHand`, for a volley. This keeps the impact behaviour identical for both blades. It also avoids a near-duplicate copy of the lambda that could drift from the original.

For the trigger, I want an explicit gesture rather than throwing both whenever two axes are held. Plain right-click behaviour must stay as it is, because a dual-wielder may want to throw one axe and keep fighting with the other. Sneaking is the natural modifier. I check it with `p.m_6144_()`, the entity's shift-key state, together with whether the stack in the other hand (`p.m_21120_(other)`) holds a `NightmareAxeItem`. The other hand is simply the opposite `InteractionHand` of the one passed in, so the volley fires no matter which hand started the use.

I considered giving the volley two different cooldowns, one per hand. The cooldown is per item type, though, so there is only one lock to set. Instead I name the two durations: `THROW_COOLDOWN` at 14, which matches today's value, and `VOLLEY_COOLDOWN` at 28, twice that, since two full-damage blades land. The sound plays once per use in both cases. A volley is one gesture, and two overlapping sounds on the same tick would add nothing.

Here are two examples for a right-handed player using the main hand. First, standing with an axe in each hand: today one projectile leaves from the right (`rightHand` is true) and the axe locks for 14 ticks. With the new lines nothing changes, because `volley` is false without sneaking. Second, sneaking with both axes: today the result is the same single right-hand throw and 14 ticks. With the new lines `hurl(p, true)` and then `hurl(p, false)` launch two blades, from the right and from the left, and the lock is 28 ticks. Sneaking while holding only one axe still gives a single throw and 14 ticks, because the other-hand check fails.

Edge cases: if the player throws from the off hand, `rightHand` is computed exactly as before, and the volley's second blade comes from the main-hand side. A left-handed player is covered by the same `m_5737_()` comparison. Both blades start from the same look vector, so they fly in parallel from slightly different origins. An entity inside both 2-block impact radii can be passed to `Kit.hit` twice. Whether the second 9-damage hit lands probably depends on how `Kit.hit` applies damage and on hurt invulnerability, which I have not confirmed. The crescent still reads the player's look when each projectile lands, so that existing comment stays true and moves into the helper with the code.

The client path is untouched. It returns the same `m_19090_` holder without throwing or setting a cooldown. The server path still returns `m_19096_`. Melee hits, the attribute modifiers, the holder check and the lifespan do not change. Other code that tests `instanceof NightmareAxeItem`, such as the combo logic and the trail rendering, sees the same class and the same public surface. The new helper is private and the constants are private. Nothing that saved data or the network depends on changes, because the cooldown is transient.

Some text has to follow the behaviour. The file header says use puts the item on a 14-tick cooldown, which becomes false for a volley, so it needs to mention the sneaking volley and its 28 ticks. The class Javadoc describes right-click as hurling "it", so it gains the two-handed variant. The method's own doc line gets the same addition. The tooltip keeps its existing two lines and gains a third that names the sneak gesture, so players can find the move.

A test should check four things. A sneaking player with an axe in each hand launches exactly two projectiles, one from each side, and the item cooldown is 28. A non-sneaking dual-wielder launches one, with a cooldown of 14. A sneaking player with one axe launches one, with a cooldown of 14. A client-side call launches nothing and sets no cooldown.

@@ -1,7 +1,8 @@
 /*
  * Defines the Nightmare-form axe: a main-hand attribute bonus, melee hit visuals, a right-click
  * throw and a per-tick holder check. On the server, use launches a Projectile whose impact damages
- * and knocks back entities within 2 blocks, then puts the item on a 14-tick cooldown. owner
+ * and knocks back entities within 2 blocks, then puts the item on a 14-tick cooldown. Sneaking
+ * with an axe in each hand launches one Projectile from each side and sets a 28-tick cooldown. owner
  * returns PowerForm.NIGHTMARE, which ItemAttacks compares with the wielder's form before running
  * any combo or plunge.
  */
@@ -39,6 +40,7 @@
 
 /**
  * The Nightmare form's axe. Hits spawn burst, corrosion and ember effects; right-click hurls it.
+ * Sneaking with an axe in each hand hurls both at once.
  */
 public class NightmareAxeItem extends Item implements ExclusiveItem {
 
@@ -46,6 +48,12 @@
      * Single colour value shared by the hit effects, the thrown blade and its impact crescent.
      */
     private static final int COLOR = 0xFFC4102A;
+
+    /** Ticks the axe is locked after a single throw. */
+    private static final int THROW_COOLDOWN = 14;
+
+    /** Ticks the axe is locked after a two-handed volley; covers both throws. */
+    private static final int VOLLEY_COOLDOWN = 28;
 
     // +9 attack damage, -2.4 attack speed in the main hand.
     private final Multimap<Attribute, AttributeModifier> modifiers = ImmutableMultimap.of(
@@ -83,35 +91,46 @@
         return true;
     }
 
-    /** Right-click: hurl the axe. */
+    /** Right-click: hurl the axe. Sneak with an axe in each hand to hurl both at once. */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (player instanceof ServerPlayer p) {
+            InteractionHand other = hand == InteractionHand.MAIN_HAND
+                    ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            boolean volley = p.m_6144_() && p.m_21120_(other).m_41720_() instanceof NightmareAxeItem;
             // throw from the hand that holds the axe
             boolean rightHand = (hand == InteractionHand.MAIN_HAND)
                     == (p.m_5737_() == HumanoidArm.RIGHT);
-            // The projectile flies at 2.1 along the look direction with life 30 and radius 0.8;
-            // damage is dealt only in onImpact, not by the struck entity argument.
-            Projectile.shoot(p, Kit.hand(p, rightHand), p.m_20154_().m_82490_(2.1)).life(30).radius(0.8)
-                    .look(VfxType.BLADE, COLOR, 1.4F)
-                    .onImpact((pos, struck) -> {
-                        for (LivingEntity e : Kit.around(p, pos, 2)) {
-                            Kit.hit(p, e, 9);
-                            Kit.knockAway(e, pos, 0.8, 0.3);
-                        }
-                        // The crescent reads the player's look at impact time, not at throw time.
-                        Vfx.spawn(p.m_284548_(), VfxType.CRESCENT, pos, p.m_20154_(), COLOR, 1.2F);
-                        Kit.sound(p.m_284548_(), pos, SoundEvents.f_12514_, 1.0F, 0.7F);
-                    }).launch();
+            hurl(p, rightHand);
+            // a volley also throws the axe in the other hand, from the opposite side
+            if (volley) hurl(p, !rightHand);
             Kit.sound(p, SoundEvents.f_12520_, 1.0F, 0.8F);
-            // short cooldown on the axe
-            player.m_36335_().m_41524_(this, 14);
+            // short cooldown on the axe; a volley locks it twice as long. The cooldown is per item,
+            // so it covers the axe in both hands.
+            player.m_36335_().m_41524_(this, volley ? VOLLEY_COOLDOWN : THROW_COOLDOWN);
             // Only the server path launches, plays sound and sets the cooldown; the client returns
             // a different result holder without doing anything.
             return InteractionResultHolder.m_19096_(stack);
         }
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /** Launches one thrown axe from the given side of the player. */
+    private static void hurl(ServerPlayer p, boolean rightHand) {
+        // The projectile flies at 2.1 along the look direction with life 30 and radius 0.8;
+        // damage is dealt only in onImpact, not by the struck entity argument.
+        Projectile.shoot(p, Kit.hand(p, rightHand), p.m_20154_().m_82490_(2.1)).life(30).radius(0.8)
+                .look(VfxType.BLADE, COLOR, 1.4F)
+                .onImpact((pos, struck) -> {
+                    for (LivingEntity e : Kit.around(p, pos, 2)) {
+                        Kit.hit(p, e, 9);
+                        Kit.knockAway(e, pos, 0.8, 0.3);
+                    }
+                    // The crescent reads the player's look at impact time, not at throw time.
+                    Vfx.spawn(p.m_284548_(), VfxType.CRESCENT, pos, p.m_20154_(), COLOR, 1.2F);
+                    Kit.sound(p.m_284548_(), pos, SoundEvents.f_12514_, 1.0F, 0.7F);
+                }).launch();
     }
 
     @Override
@@ -130,5 +149,6 @@
         // Fixed tooltip lines, independent of the stack and flag.
         tooltip.add(Component.m_237113_("Nightmare only").m_130940_(ChatFormatting.DARK_RED));
         tooltip.add(Component.m_237113_("Dual-wield. Right-click: hurl it.").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Sneak with one in each hand: hurl both.").m_130940_(ChatFormatting.GRAY));
     }
 }
